Choosing a profile picture needs two taps the first time. Tapping the picture without camera and storage permissions brings up the system permission dialog. Granting all three permissions then does nothing visible: the picker only opens if the user taps the picture again.

Once the user grants everything the picker needs, it should open straight away. When any permission is denied or the request is interrupted, things should stay as they are now: a toast for each denied permission and no picker. Users will otherwise think the tap failed.

Tapping the profile image first checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If all three are granted, it creates the "bolecieditakun" invoker and opens the gallery/camera chooser. If any is missing, it calls requestPermissions on the fragment with a locally built PERMISSIONS array and request code 1. onRequestPermissionsResult then handles code 1 by toasting each denied permission, and that is all it does. The comment in the else branch says outright that the picker opens only on a later tap. So a user who grants everything gets no response to the tap that started the flow.

The fix is for the result handler to finish what the tap began. After a code-1 result, if all three permissions are now granted, the picker opens as if the user had tapped again. The easiest way to do that is to have the result handler call ivProfile.callOnClick(). That sends the flow back through the existing listener, which checks permissions again, builds or gets the invoker, and opens the chooser. I don't want to move the whole invoker and callback block into a new method. That block is long, it captures the fragment and the image view, and a second copy or a large move adds risk with no benefit. callOnClick fits better than performClick because it runs the listener without the click sound or an accessibility event the user didn't cause.

The result handler needs the same three-permission test as the tap. Today that test is written inline as three checkSelfPermission comparisons, and the permission list exists only as a local array in the listener. I'll make the list a static final field, IMAGE_PERMISSIONS, in the same order as today: CAMERA, WRITE, READ. A small helper, hasImagePermissions, loops over that list. Both the listener's if and the result handler will use the helper, and requestPermissions will take the field. Nothing else about the request changes: same code 1, same three permissions. The helper checks the real permission state instead of reading PResult. That way it matches exactly what the listener will check when callOnClick runs it, and the picker cannot be opened on a partial grant.

The helper returns false when getContext() is null, so it never calls checkSelfPermission with no context. Before calling callOnClick, the result handler also requires per.length > 0 and getView() != null. Empty arrays are what the framework sends when the request is interrupted. The existing comment says they produce no toast, and they should not open the picker either. The view check keeps us from clicking an image view whose view hierarchy has already been destroyed.

The toast loop stays as it is. Every denied permission still gets its own toast with the same text, and request codes other than 1 are still ignored. The only addition after the loop is the check that opens the picker. Since the picker opens only when every permission is granted, and toasts appear only for denials, a single result never produces both.

Example one: nothing is granted, the user taps, and then grants all three. Today, per holds three entries with PResult all granted, no toast appears, and nothing else happens until another tap. With the change, the same arrays lead to hasImagePermissions returning true, and callOnClick runs the listener. The listener logs, takes the granted branch, and opens the chooser with maximum width 150.

Example two: camera is granted and both storage permissions are denied. Today this gives two toasts, "Permission denied to write storage" and "Permission denied to read storage". With the change, the same two toasts appear, hasImagePermissions returns false at the first storage permission, and no picker opens.

Some comments have to be corrected: the one in the else branch, the Javadoc on onRequestPermissionsResult, and the empty-array comment. A test should check that a code-1 result with all permissions granted and an attached view invokes the picker exactly once. It should also check that any denial, an empty result, or a different request code leaves the picker closed while the existing toasts still appear.

@@ -77,6 +77,16 @@
      */
     private ListCameraGalleryInvoker  invoker;
 
+    /**
+     * Permissions the picker needs. They are requested together, and all of them must be granted
+     * before the picker opens.
+     */
+    private static final String[] IMAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,22 +106,11 @@
                 // case 1.
                 final int REQUEST_READ_PHONE_STATE = 1;
 
-                String[] PERMISSIONS = {
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-
                 Log.d("version", "checkself"+ ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA));
 
                 // All three permissions must already be granted to open the picker. If any one is
                 // missing, all three are requested together.
-                if (ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (hasImagePermissions()) {
 
                     Log.d("version", "camera and storage granted "+ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA));
                     // The invoker is registered under the key that onBitmapResult later passes to
@@ -165,9 +164,9 @@
 
                     Log.d("version", "camera or storage not granted "+ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA));
                     // Permissions are requested on the fragment, so the result reaches this
-                    // fragment's onRequestPermissionsResult. The picker opens only on a later tap,
-                    // after the permissions have been granted.
-                    EditProfileFragment.this.requestPermissions(PERMISSIONS, REQUEST_READ_PHONE_STATE);
+                    // fragment's onRequestPermissionsResult, which opens the picker right away
+                    // once all three have been granted.
+                    EditProfileFragment.this.requestPermissions(IMAGE_PERMISSIONS, REQUEST_READ_PHONE_STATE);
 
                 }
 
@@ -354,15 +353,32 @@
     }
 
     /**
+     * True when every permission in IMAGE_PERMISSIONS is currently granted. Without a context
+     * nothing can be checked, so it returns false.
+     */
+    private boolean hasImagePermissions() {
+        Context context = getContext();
+        if (context == null) return false;
+        for (String permission : IMAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * per and PResult are parallel arrays. Each denied permission gives its own toast: with the
-     * camera granted and both storage permissions denied, two toasts appear. Request codes other
-     * than 1 are ignored.
+     * camera granted and both storage permissions denied, two toasts appear. When all three
+     * permissions are granted, the picker opens without another tap. Request codes other than 1
+     * are ignored.
      */
     @Override    public void onRequestPermissionsResult(int RC, String per[], int[] PResult) {
         super.onRequestPermissionsResult(RC, per, PResult);
         switch (RC) {
             case 1:
-                // Empty arrays, as when the request is interrupted, produce no toast.
+                // Empty arrays, as when the request is interrupted, produce no toast and do not
+                // open the picker.
                 for (int p = 0; p < per.length; p++) {
                     String pp =per[p];int app=PResult[p];
                     if (pp.equalsIgnoreCase(Manifest.permission.CAMERA) && app != PackageManager.PERMISSION_GRANTED) {
@@ -373,6 +389,11 @@
                         Toast.makeText(getContext(), "Permission denied to write storage", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Continue the tap that triggered the request: the click listener checks the
+                // permissions again and opens the picker.
+                if (per.length > 0 && getView() != null && hasImagePermissions()) {
+                    ivProfile.callOnClick();
+                }
                 break;
             default:
         }
